After a QR code is scanned, the screen that called parseCode or route has no way to learn what happened. Both return nothing, so a scan that leads to a goods screen looks the same to the caller as one rejected as unreadable, as the member's own code, or for a missing goods id. An unknown shareType even ends in complete silence. Callers should be able to tell these cases apart, and to tell easily whether navigation was started, so that a scanning screen can close or resume scanning. Messages, stored values and navigation must stay as they are.

Neither parseCode nor route declares a return type, so both give Unit, and everything they decide is lost when they return. The decisions do exist in the code: parseCode returns early on null or empty text, shows one message for text it cannot decode and another for the member's own code, and route picks a branch by shareType. Apart from the JSON that route stores, the only trace a decision can leave is a toast or a started screen, and the calling code can observe neither of them directly.

This matters because a scanning screen has to do something after each scan. If a goods screen is opening, it probably wants to close, and if the code is rejected, it probably wants to start the camera preview again. With the present signatures it can only guess, or repeat the same checks on its own copy of the decoded text. The unknown shareType is the worst case, because the else branch of route is empty and even the person holding the phone gets no sign that the scan has ended.

I want both functions to return a value that names the outcome. An enum called ScanOutcome, nested in ScanCodeRouteHelper, fits because the set of endings is small and closed. Each constant carries a navigated flag, so a caller that only needs to choose between closing and resuming reads one property, while a caller that cares about the reason can compare constants. Since the flag sits in the constructor, any constant that is introduced later has to state its value.

A plain Boolean would be smaller, but it would merge an own code with a missing goods id and an unknown type, and those are the cases a caller cannot separate today. A callback parameter is the other candidate. It suits work that finishes later, but parseCode and route run straight through and know their answer when they end, so a return value is simpler and also easier to use from Java through the existing @JvmStatic functions.

For the endings in parseCode I use EMPTY_TEXT, UNRECOGNIZED, NO_USER_INFO and OWN_CODE, and whatever route returns is passed on unchanged. NO_USER_INFO needs some care. The present condition is false both when userInfoBean is null and when member_id equals the user id in the code, and both cases show the own-code message. I keep that message for both, because its text is not what this work is about, but I return different constants, since a caller may well want to send someone without user info to a login screen instead of resuming the scan.

For route the outcomes are GOODS_DETAIL, GROUP_GOODS_LIST, NO_GOODS_ID and UNKNOWN_TYPE. The group list deserves its own constant because shareType 3 without a goods id is a valid path that opens GroupGoodsListActivity, whereas types 1, 2 and 4 without an id show a message and open no screen. Both GOODS_DETAIL and GROUP_GOODS_LIST have navigated set to true. The flag means that the helper has made the navigation call. Whether IntentManager applies further conditions of its own still has to be checked, so I word the comment on the flag as navigation being started and do not promise that a screen is visible.

Take a code from another member with shareType 2 and shareGoodsId "57". Under the present lines the JSON goes to code_info_free, toGoodConventionActivity is called with 57 and 0, and the caller receives Unit. Under the new lines the same two calls happen in the same order, and the caller receives GOODS_DETAIL, whose navigated value is true.

Now take a code from another member with shareType 7. At present route enters the empty else branch, so nothing is stored, shown or opened, and the caller receives the same Unit as in the first example. With the new lines still nothing is stored, shown or opened, but the result is UNKNOWN_TYPE with navigated false. The scanning screen can then resume, or show its own hint that the code is not supported. I do not put a new toast into route itself, because that would change what existing callers display.

One detail of NO_GOODS_ID is easy to misread. Every known type writes its preferences key before the goods id is checked, so a type 1 code with an empty shareGoodsId leaves its JSON under code_info_rebate although no screen opens. I leave that order alone, since other code may read those keys, and I state in the comment on the constant that the JSON is already stored. Otherwise a caller could take the outcome to mean that nothing has happened at all.

Text that is not a number is outside these outcomes. A userId or shareGoodsId such as "abc" makes toInt throw a NumberFormatException today, and it still does, because I add no catch around those calls. Turning that exception into an outcome would alter behaviour that callers may handle in their own way, so it belongs to a separate decision.

Existing calls that use parseCode or route as a statement keep compiling in both Kotlin and Java, because an unused result is allowed there. The JVM signature does change from void to the enum type, so callers have to be recompiled, which the app build probably does anyway since everything belongs to one program. In route I turn the when into the returned expression. The compiler then requires every branch to produce a ScanOutcome, and a branch that forgets to report its ending no longer builds.

Tests should pin down one case per constant: null and "" give EMPTY_TEXT, undecodable text gives UNRECOGNIZED, and a matching member_id gives OWN_CODE while a null userInfoBean gives NO_USER_INFO with the same message. For route, types 1, 2 and 4 should give GOODS_DETAIL with an id and NO_GOODS_ID without one, and type 3 without an id should give GROUP_GOODS_LIST. A type such as 7 should give UNKNOWN_TYPE and write no key. I would also check that navigated is true for exactly the two outcomes that start a screen.

@@ -17,18 +17,57 @@
 
 /**
  * 扫一扫后的路由分发：根据 [ShareCode] 的 shareType 写入 SP 对应 key，并跳转到商品列表或详情。
+ * 处理结果以 [ScanOutcome] 返回给调用方。
  */
 object ScanCodeRouteHelper {
+    /**
+     * 一次扫码的处理结果，调用方可据此决定关闭扫码页还是继续扫码。
+     *
+     * @property navigated 是否已发起页面跳转
+     */
+    enum class ScanOutcome(val navigated: Boolean) {
+        /** 扫码内容为 null 或空串，不提示 */
+        EMPTY_TEXT(false),
+
+        /** 内容无法解析为 [ShareCode]，已提示无法识别 */
+        UNRECOGNIZED(false),
+
+        /**
+         * 取不到当前用户信息，无法判断是否为自己的二维码；
+         * 提示文案与 [OWN_CODE] 相同
+         */
+        NO_USER_INFO(false),
+
+        /** 当前用户自己的二维码，已提示 */
+        OWN_CODE(false),
+
+        /**
+         * shareType 已知，但缺少必需的商品 id，已提示；
+         * 此时原始 JSON 已写入 SP
+         */
+        NO_GOODS_ID(false),
+
+        /** shareType 未知，不写入 SP、不跳转，也不提示 */
+        UNKNOWN_TYPE(false),
+
+        /** 已发起跳转到商品详情 */
+        GOODS_DETAIL(true),
+
+        /** 团购二维码不带商品 id，已发起跳转到团购商品列表 */
+        GROUP_GOODS_LIST(true)
+    }
+
     /**
      * 解析二维码正文，解析成功且不是自己的二维码则写入 SP 并跳转，否则提示。
      *
      * @param context 用于跳转与写入 SP 的 Context
      * @param result 二维码原始字符串，为空时不处理
+     * @return 本次扫码的处理结果，校验通过时即 [route] 的返回值
      */
     @JvmStatic
-    fun parseCode(context: Context, result: String?) {
+    fun parseCode(context: Context, result: String?): ScanOutcome {
         if (result == null || result.isEmpty()) {
-            return
+            return ScanOutcome.EMPTY_TEXT
         }
         var shareCode: ShareCode? = null
         try {
@@ -43,12 +82,15 @@
             // If no user info is available, the condition is false, so the own-code message is
             // shown in that case as well.
             if (userInfoBean != null && userInfoBean.member_id != shareCode.userId.toInt()) {
-                route(context, shareCode, result)
+                return route(context, shareCode, result)
             } else {
                 MyToast.show("不可使用自己二维码，无效扫码")
+                // The message is shared, but the caller can still tell the two cases apart.
+                return if (userInfoBean == null) ScanOutcome.NO_USER_INFO else ScanOutcome.OWN_CODE
             }
         } else {
             MyToast.show("二维码无法识别")
+            return ScanOutcome.UNRECOGNIZED
         }
     }
 
@@ -58,28 +100,33 @@
      * @param context 用于跳转
      * @param shareCode 已解析的二维码对象，非空
      * @param codeJson 原始 JSON，用于写入 SP
+     * @return 跳转到的页面类型，或未跳转的原因
      */
     @JvmStatic
-    fun route(context: Context, shareCode: ShareCode, codeJson: String) {
+    fun route(context: Context, shareCode: ShareCode, codeJson: String): ScanOutcome {
         // Every known shareType writes its key before checking the goods id, so the stored JSON
         // remains even when no screen opens.
-        when (shareCode.shareType) {
+        return when (shareCode.shareType) {
             1 -> {
                 SPUtil.put(context, "code_info_rebate", codeJson)
                 if (!shareCode.shareGoodsId.isNullOrEmpty()) {
                     // Types 1 and 2 make the same call and differ only in the third argument, 1
                     // here and 0 for type 2.
                     IntentManager.toGoodConventionActivity(context, shareCode.shareGoodsId.toInt(), 1, shareCode)
+                    ScanOutcome.GOODS_DETAIL
                 } else {
                     MyToast.show("未获取到商品信息")
+                    ScanOutcome.NO_GOODS_ID
                 }
             }
             2 -> {
                 SPUtil.put(context, "code_info_free", codeJson)
                 if (!shareCode.shareGoodsId.isNullOrEmpty()) {
                     IntentManager.toGoodConventionActivity(context, shareCode.shareGoodsId.toInt(), 0, shareCode)
+                    ScanOutcome.GOODS_DETAIL
                 } else {
                     MyToast.show("未获取到商品信息")
+                    ScanOutcome.NO_GOODS_ID
                 }
             }
             3 -> {
@@ -88,6 +135,7 @@
                 // it opens the group goods list.
                 if (shareCode.shareGoodsId.isNullOrEmpty()) {
                     GroupGoodsListActivity.start(context)
+                    ScanOutcome.GROUP_GOODS_LIST
                 } else {
                     val goodsId = shareCode.shareGoodsId!!.toInt()
                     MarketingGoodsDetailActivity.start(
@@ -96,6 +144,7 @@
                         MarketingGoodsDetailActivity.GOODS_TYPE_GROUP,
                         shareCode
                     )
+                    ScanOutcome.GOODS_DETAIL
                 }
             }
             // Type 4 makes the same navigation call as type 2 and differs only in the preferences
@@ -104,11 +153,14 @@
                 SPUtil.put(context, "code_info_union", codeJson)
                 if (!shareCode.shareGoodsId.isNullOrEmpty()) {
                     IntentManager.toGoodConventionActivity(context, shareCode.shareGoodsId.toInt(), 0, shareCode)
+                    ScanOutcome.GOODS_DETAIL
                 } else {
                     MyToast.show("未获取到商品信息")
+                    ScanOutcome.NO_GOODS_ID
                 }
             }
-            else -> { /* 未知 shareType 不跳转 */ }
+            // 未知 shareType 不跳转，由调用方根据返回值处理
+            else -> ScanOutcome.UNKNOWN_TYPE
         }
     }
 }
